In get(), the seven flags backed by the d7_2 group each repeat the same two-line preparation (reading FlagList.flags, then calling b7_2.y.get()). Four of them also repeat the same Long-to-int cast. These copies can drift apart when a flag is added or the narrowing changes. The preparation and the narrowing should each live in one place. Every flag must return exactly the same values as today.

Every index from 0 to 5, and index 14, runs the same block in get(). It assigns FlagList.flags to an unused local, calls b7_2.y.get(), and only then reads its own field from d7_2. Indexes 0, 3, 4 and 14 also share the expression that casts the stored value to Long, takes longValue() and narrows it to int. The only things that differ from case to case are the field being read and the cast applied to it. The rest is copied seven times, with braces around each copy. If one copy changes, for example someone drops the b7_2.y.get() call or narrows differently, the flags stop behaving alike, and nothing points that out.

I want two private static helpers placed just above get(). One performs the preparation: it reads FlagList.flags and calls b7_2.y.get(). The other takes the stored value as an Object and returns the narrowed int. Each case then becomes a call to the preparation helper followed by a return that reads its own field.

I keep the preparation as its own statement rather than one helper that also takes the value. Java evaluates method arguments before the method body runs, so a helper that received d7_2.p.b() would read the field before b7_2.y.get() had been called. Keeping two statements per case preserves today's order: preparation first, then the read. A lambda-based reader would also fix the order, but it needs a functional type for the field access. Merging case labels does not work either, because every case reads a different field.

The narrowing helper accepts Object, so it works whatever b() is declared to return. It performs the same cast as before. A stored 5L still comes back as Integer 5. A stored 4294967297L still wraps to 1, because the int cast is unchanged. A null stored value still throws a NullPointerException from longValue(), as it does now. Cases 1 and 2 still return the String cast. Case 5 returns the Boolean cast directly instead of going through the local value variable, and the result is the same object. The comment at the top of get() is reworded to point at the helper, and the note about wrapping moves onto the helper itself.

Cases 6 to 13 and the default branch read other groups with different preparation, so they stay as they are. Indexes 10 to 12 show a similar pattern around o8_2.y.get(), but folding those in belongs to a separate step. A test should call get() on LONG_FLAG_0, STRING_FLAG_1, STRING_FLAG_2, LONG_FLAG_3, LONG_FLAG_4, BOOLEAN_FLAG_5 and LONG_FLAG_14. It should check that the long flags return Integer, the string flags return String and flag 5 returns Boolean, with values equal to the stored ones. It should also include a stored long above the int range, to pin down that wrapping still happens.

@@ -282,49 +282,42 @@
         );
     }
 
+    // Every flag in the d7_2 group reads FlagList.flags and calls b7_2.y.get(), in that order,
+    // before its own value is read.
+    private static void prepareCoreFlags() {
+        List flags = FlagList.flags;
+        b7_2.y.get();
+    }
+
+    // Narrows a stored Long to int by cast, so values outside the int range wrap around.
+    private static int narrowToInt(Object stored) {
+        return (int) ((Long) stored).longValue();
+    }
+
     // Reads the measurement flag selected by index
     @Override
     public Object get() {
-        // Cases 0, 3, 4 and 14 narrow a Long to int by cast, so values outside the int range wrap
-        // around; cases 1 and 2 return Strings, and all other cases return Booleans.
+        // Cases 0, 3, 4 and 14 narrow a Long to int through narrowToInt; cases 1 and 2 return
+        // Strings, and all other cases return Booleans.
         switch(index) {
             case 0:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (int) ((Long) d7_2.p.b()).longValue();
-                }
+                prepareCoreFlags();
+                return narrowToInt(d7_2.p.b());
             case 1:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (String) d7_2.a0.b();
-                }
+                prepareCoreFlags();
+                return (String) d7_2.a0.b();
             case 2:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (String) d7_2.w0.b();
-                }
+                prepareCoreFlags();
+                return (String) d7_2.w0.b();
             case 3:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (int) ((Long) d7_2.r0.b()).longValue();
-                }
+                prepareCoreFlags();
+                return narrowToInt(d7_2.r0.b());
             case 4:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (int) ((Long) d7_2.X.b()).longValue();
-                }
+                prepareCoreFlags();
+                return narrowToInt(d7_2.X.b());
             case 5:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    Boolean value = (Boolean) d7_2.c.b();
-                    return value;
-                }
+                prepareCoreFlags();
+                return (Boolean) d7_2.c.b();
             case 6:
                 {
                     List flags = FlagList.flags;
@@ -382,11 +375,8 @@
                     return value;
                 }
             case 14:
-                {
-                    List flags = FlagList.flags;
-                    b7_2.y.get();
-                    return (int) ((Long) d7_2.n0.b()).longValue();
-                }
+                prepareCoreFlags();
+                return narrowToInt(d7_2.n0.b());
             default:
                 {
                     // Reached for index 15 and for any index outside 0 to 14.
